Replacing or clearing the moon wave sheet only detaches the old one, so whatever it holds stays allocated, while a replaced water sheet is disposed. A moon sheet that is swapped out or cleared should be disposed too, and so not be set again afterwards.

The two setters treat the outgoing sheet differently. For the water sheet, the present code calls removeChild and then dispose, and the comment above it says the replaced sheet must not be set again later. For the moon sheet, it calls removeChild and nothing more, then overwrites myMoonWaveSheet with the new value. From then on the water has no reference to the old sheet, so it cannot release it later. Unless the caller kept a reference and disposes the sheet itself, its resources leak.

Take a water area whose moon sheet is A. With setMoonWaveSheet(B), A is detached today but never disposed; afterwards A is detached and disposed before B goes into the field. With setMoonWaveSheet(null), A again leaks today; afterwards it is disposed and the field ends up null. Setting A while A is current still returns early, so a live sheet is not disposed by accident. A first call, with no previous sheet, has nothing to release.

A single dispose call in the moon setter would be enough to stop the leak. I prefer to put the detach-and-dispose step in one small private method that both setters use, because the fault is precisely that two copies of the same step have drifted apart. The method accepts null, which keeps the first-call case out of both setters. The water setter keeps its behaviour: same guard, same order, removeChild before dispose.

The risk is a caller that takes the moon sheet off and later puts the same object back, or that disposes it itself after clearing it. The calls I know of in ClassicWaterPart only fetch the moon sheet through getMoonWaveSheet, but other callers still have to be checked. The comment in the moon setter should therefore state the rule. A test should pin down that replacing and clearing each dispose the old moon sheet once, and that setting the current sheet again does not dispose it.

@@ -111,10 +111,7 @@
         if (myWaveSheet == ws)
             return;
         // The replaced sheet is disposed, so it must not be set again later.
-        if (myWaveSheet != null) {
-            removeChild(myWaveSheet);
-            myWaveSheet.dispose();
-        }
+        discardSheet(myWaveSheet);
         myWaveSheet = ws;
         if (ws == null)
             return;
@@ -139,9 +136,9 @@
         // and state changes skip it.
         if (myMoonWaveSheet == ws)
             return;
-        if (myMoonWaveSheet != null) {
-            removeChild(myMoonWaveSheet);
-        }
+        // As with the water sheet, the replaced or cleared sheet is disposed, so it must not be set
+        // again later.
+        discardSheet(myMoonWaveSheet);
         myMoonWaveSheet = ws;
         if (ws == null)
             return;
@@ -156,4 +153,14 @@
         return myMoonWaveSheet;
     }
 
+    /**
+     * Takes a sheet off the water and disposes it. Does nothing for null.
+     */
+    private void discardSheet(WaveSheet ws) {
+        if (ws == null)
+            return;
+        removeChild(ws);
+        ws.dispose();
+    }
+
 }
